A workflow cycle can approve or reject a document without a servlet context, acting for the user of the document's own session. Recording a history entry in that situation fails, because the history code always asks the servlet context for the current user and dereferences a null context. Scheduled jobs, agents and tests can therefore change a document's status but cannot log who did it. History should work with or without a context. Without one, the session's user, as found in the directory, should be recorded. Behaviour with a context must stay the same.

The class has two ways of deciding who is acting. processAction handles both cases. With a servlet context it takes the distinguished name from context.getUser(). Without one it takes document.getSession().getDistinguishedUserName() and resolves that name through Application.getDirectoryServer(null).getDirectory().getDirectoryUser(name, true). createHistoryNode handles only one case. Its first statement is context.getUser(), so a cycle built with a null context throws a NullPointerException as soon as fillHistory reaches it. That happens after getActionLabel has already run, and before the history element is built.

The header comment admits this: approve and reject can run without a servlet context, but createHistoryNode reads the current user from the context. The program already builds cycles with a null context, and approve is called on one. A caller that follows the usual sequence of getNextStatus, fillHistory, then approve works with a request context, but it cannot follow the same sequence from code that has no request.

The cause is that the choice of acting user is written inline, and only inside processAction. It is also tangled with a try/catch around a plain `context == null` comparison. That comparison cannot throw, so the catch branch is dead, and the doReviewalAction flag only restates `context == null`. The two branches of processAction repeat the same three steps: find the action item index, set ResultCode, and call setWorkflowModified. They differ only in where the distinguished name comes from and in who processes the workflow context.

I want the acting user resolved in one place that both processAction and createHistoryNode use. I will add a private hasServletContext check, a getActingUserDN method that returns either context.getUser().getDistinguishedName() or the session's distinguished user name, and a getActingUser method that returns either context.getUser() or the directory entry for the session user. The directory call moves into a small lookupDirectoryUser helper, so processAction and getActingUser run exactly the same lookup with the same arguments, including the literal null server and the true flag.

processAction then becomes one linear sequence. It gets the workflow context, resolves the signer's distinguished name, computes the index plus one, writes the ResultCode, and flags the workflow as modified. Only the final step branches. With a context, it calls context.processWorkflowContext(document, false). Without one, it looks up the reviewer and calls workflowData.processWorkflowContext(document, reviewer). I keep the order of calls from the current no-context path. getWorkflowContext comes first, then getSession, then the XPath write, then setWorkflowModified, and only then the directory lookup. A failing lookup therefore still happens after the ResultCode has been written, as it does today. In the no-context path I pass the already resolved name into the lookup rather than calling getActingUser, so getSession is still called once per action.

I considered a smaller fix: a second inline `if(context == null)` at the top of createHistoryNode that copies the session and directory lines. That would be a third copy of the same decision, and the next method that needs the user would make a fourth. A shared resolver also means the history entry and the approved action item are guaranteed to name the same person.

Another option was to store the resolved DirectoryUser in a field when the cycle is built. The constructor cannot throw today, though, and the directory lookup can. Moving it into the constructor would also make every cycle pay for a lookup it may never need, for instance a cycle that is only asked for getNextStatus. Resolving on demand keeps the constructor and getNextStatus untouched.

In createHistoryNode I also move the user resolution below the check for a metadata/workflow element. Today the user is read first and the method then returns early for documents with no workflow element. Keeping that order would mean that, without a context, a directory lookup is done for an entry that is never written. With a context the move changes nothing a caller can observe, except that getDOM and the node query now run before context.getUser(). The name and DN placed in actionuser come from the same DirectoryUser methods, getCommonName and getDistinguishedName, that are used now.

Take a cycle created with a null context on a timesheet, with fillHistory("approve", "Submitted", "Approved", targets, "serial"). Under the present lines, getActionLabel returns the label from the matrix, and then createHistoryNode throws a NullPointerException on context.getUser(). No history element is appended. Under the new lines, getActingUser sees no context, reads the session's distinguished user name, for example uid=admin,o=sample, and resolves it through the directory. The appended history element then carries actionname approve, previousstatus Submitted, newstatus Approved, and an actionuser whose dn is that name and whose cn is the directory entry's common name.

Take next a cycle with a request context calling approve(). Under both the present and the new lines, the index comes from context.getUser().getDistinguishedName() plus one, ResultCode 1 is written at that position, setWorkflowModified is called, and context.processWorkflowContext(document, false) runs. The directory server is not consulted in either version. Approve and reject with a null context also behave as before: the same session name, the same index arithmetic, the same lookup and the same processWorkflowContext call with the reviewer.

One edge case is a directory lookup that does not find the session user. What getDirectoryUser does then still has to be checked. It probably either throws or returns a placeholder entry, given the true flag. processAction already passes its result straight on without a check, and I keep that behaviour rather than inventing a fallback whose result would be written into stored history. Another edge case is a document whose session has no distinguished user name. That affects approve and history equally, and it is not new. The shape of the history entry is unchanged: the same child element names, the same notifieduser handling of cn|dn targets, and the same append at the end of the workflow element. Anything that reads history, including the logic that takes the last entry as the newest, is unaffected.

The comments need updating along with the code. The header sentence that says createHistoryNode reads the user from the context becomes false. So do the branch comments in processAction, which describe the old two-branch layout. The comment in fillHistory should say that the entry names the acting user. The early-return comment in createHistoryNode should also say that no user lookup happens for documents without a workflow element.

A test should build a cycle with a null context on a document that has a metadata/workflow element and call fillHistory. It should assert that exactly one new history element is appended, that its actionuser dn equals the session's distinguished user name, and that its previousstatus and newstatus match the arguments. A second case should use a document without a workflow element and assert that fillHistory returns without adding anything. The existing approve test with a null context should keep passing unchanged, which confirms that the index and ResultCode handling did not move.

@@ -4,8 +4,9 @@
  * and then process that context. fillHistory appends a history entry whose label comes from a
  * separate transition matrix document, and getNextStatus reads the same matrix to map a status and
  * an action to the following status. Both matrix lookups use the schema, the previous status and
- * the action name. approve and reject can run without a servlet context, but createHistoryNode
- * reads the current user from the context.
+ * the action name. Every method can run without a servlet context: the acting user, whose action
+ * item is updated and who is named in the history, is then the user of the document's own session
+ * as found in the directory. With a servlet context it is the logged-in user.
  */
 package com.soldanex.pe.workflow;
 
@@ -74,51 +75,61 @@
 	}
 	
     private void processAction(String action) throws Exception {
-    	boolean doReviewalAction = false;
-    	
-        try {
-        	if(context == null) {
-        		doReviewalAction = true;
-        	}
-        }
-        catch(Exception e) {
-        	doReviewalAction = true;
-        }
-    	
         TDBWorkflowContext workflowData = document.getWorkflowContext();
 
-        // Without a servlet context, the action is recorded for the user of the document's own
-        // session.
-        if(doReviewalAction) {
-        	// we do not have a context
-            String sessionAsSigner = document.getSession().getDistinguishedUserName();
-        	// The +1 turns the returned index into a one-based XPath position, so index 0
-        	// addresses ActionItems[1].
-        	int actionItemIndex = workflowData.getActionItemIndex(sessionAsSigner)+1;
-			JDom.setStringValue(workflowData.getDOM(), "/WorkflowContext/ProcessStep/Activity/ActionItems[" + actionItemIndex + "]/ResultCode", action);
-			// The workflow is flagged as modified so that the edited context is kept. The reviewer
-			// is then looked up in the directory, and the context is processed on the reviewer's
-			// behalf.
-			document.setWorkflowModified();
-			
-       		DirectoryUser reviewer = Application.getDirectoryServer(null).getDirectory().getDirectoryUser(sessionAsSigner, true);
-       		workflowData.processWorkflowContext(document, reviewer);
+        // The action item of the acting user is updated: the logged-in user when a servlet context
+        // is present, otherwise the user of the document's own session. The +1 turns the returned
+        // index into a one-based XPath position, so index 0 addresses ActionItems[1].
+        String signerDN = getActingUserDN();
+        int actionItemIndex = workflowData.getActionItemIndex(signerDN)+1;
+        JDom.setStringValue(workflowData.getDOM(), "/WorkflowContext/ProcessStep/Activity/ActionItems[" + actionItemIndex + "]/ResultCode", action);
+        // The workflow is flagged as modified so that the edited context is kept.
+        document.setWorkflowModified();
+
+        if(hasServletContext()) {
+        	// With a context, the context object processes the workflow.
+        	context.processWorkflowContext(document, false);
         }
         else {
-        	// With a context, the action item of the logged-in user is updated, and the context
-        	// object processes the workflow.
-        	int actionItemIndex = workflowData.getActionItemIndex(context.getUser().getDistinguishedName())+1;
-    		JDom.setStringValue(workflowData.getDOM(), "/WorkflowContext/ProcessStep/Activity/ActionItems[" + actionItemIndex + "]/ResultCode", action);
-    		
-    		document.setWorkflowModified();
-    		context.processWorkflowContext(document, false);
+        	// Without a context, the signer is looked up in the directory, and the context is
+        	// processed on the reviewer's behalf.
+        	DirectoryUser reviewer = lookupDirectoryUser(signerDN);
+        	workflowData.processWorkflowContext(document, reviewer);
         }
+    }
+    
+    // A cycle built without a servlet context acts for the user of the document's own session,
+    // for example when it runs outside a request.
+    private boolean hasServletContext() {
+    	return context != null;
+    }
+    
+    // The distinguished name whose action item is updated and who is named in the history.
+    private String getActingUserDN() throws Exception {
+    	if(hasServletContext()) {
+    		return context.getUser().getDistinguishedName();
+    	}
+    	return document.getSession().getDistinguishedUserName();
+    }
+    
+    // The directory entry of the acting user. Without a servlet context the session's user is
+    // looked up in the directory, the same entry that processes the workflow context.
+    private DirectoryUser getActingUser() throws Exception {
+    	if(hasServletContext()) {
+    		return context.getUser();
+    	}
+    	return lookupDirectoryUser(document.getSession().getDistinguishedUserName());
+    }
+    
+    private DirectoryUser lookupDirectoryUser(String distinguishedName) throws Exception {
+    	return Application.getDirectoryServer(null).getDirectory().getDirectoryUser(distinguishedName, true);
     }
     
     public void fillHistory(String action, String previousStatus, String nextStatus, String[] targets, String actionName) throws Exception {
     	// The label is resolved before the node is built. For example, schema pe_changerequest,
     	// status Estimated and action approveestimates yield the label element of that action in
-    	// the matrix.
+    	// the matrix. The entry names the acting user, so history can be written with or without
+    	// a servlet context.
     	String actionLabel = getActionLabel(previousStatus, action);
     	createHistoryNode(action, actionLabel, previousStatus, nextStatus, targets, actionName);
     }
@@ -134,19 +145,22 @@
     }
     
     private void createHistoryNode(String action, String actionLabel, String previousStatus, String nextStatus, String[] targets, String actionName) throws Exception {
-    	DirectoryUser user = context.getUser();
-    	String currentUserName = user.getCommonName();
-    	String currentUserDN = user.getDistinguishedName();
-    	
     	Document dom = document.getDOM();
     	
     	Object[] workflowNode = JDom.nodes(dom, "//metadata/workflow");
-		// Documents without a metadata/workflow element get no history entry.
+		// Documents without a metadata/workflow element get no history entry, and no user is
+		// looked up for them.
 		if(workflowNode == null || JDom.nodes(dom, "//metadata/workflow").length <= 0) {
 			return;
 		}
 		
 		Element workflow = (Element)workflowNode[0];
+		
+		// The entry names the acting user: the logged-in user with a servlet context, otherwise the
+		// user of the document's own session as found in the directory.
+		DirectoryUser user = getActingUser();
+		String currentUserName = user.getCommonName();
+		String currentUserDN = user.getDistinguishedName();
 		
 		Element history = new Element("history");
 
